CreateAccountFragment spells out the same logic several times. The search for its navigation dependencies repeats one cast-and-query expression for the parent fragment, the activity and the application. The state rendering writes out the same visible-or-gone choice for five views. A later correction to either rule has to be made in every copy, and a missed copy is easy to overlook. Each rule should be stated once, so that the search order and the per-view conditions are easy to read. Search order, exception text and what the screen shows must stay the same.

The lambda assigned to scopeFactory does two jobs in one long expression. It walks up the parentFragment chain until it meets a ServiceProvider or runs out of parents. It then asks up to three owners for CreateAccountDependencies: that parent, the activity and the application. Each question has the same form: a safe cast to ServiceProvider, a read of dependencies, and a getOrNull call with the same class. Only the owner differs, but the reader has to compare three copies to be sure of that.

renderState has the same weakness on a smaller scale. viewLoading, stateError, tvEmpty, cvCreate and tvTitle each get View.VISIBLE or View.GONE from a single boolean of the state. The interesting part of each line is which flag drives which view, and the repeated conditional hides it. It also leaves room for one copy to end up with its two constants swapped, or with INVISIBLE in place of GONE.

For the lookup I want one private function that takes any owner, nullable, and returns its CreateAccountDependencies or null. The factory then reads as the order its own comment promises: parent fragments, activity, application, and otherwise the exception. A loop over a list of three owners would also remove the copies, but it would read the activity and application even when the parent already answers. The elvis chain keeps each later step lazy, as it is today, and keeps the throw as its last branch.

The while loop can go as well. A generateSequence that starts at parentFragment and follows parentFragment, combined with firstOrNull on the ServiceProvider check, finds the same fragment and needs no mutable variable. I must not filter for ancestors that actually yield the dependencies, tempting as that looks here, because that would widen the search. Suppose the direct parent is a plain fragment, the grandparent is a ServiceProvider without CreateAccountDependencies, and the great-grandparent has them. The present loop stops at the grandparent, gets null and moves on to the activity. The sequence also stops at the grandparent, the helper returns null for it, and the activity is asked next.

The cast to CreateAccountDependencies now sits at the constructor call, after the whole chain. I move it into the helper as a nullable cast, so the helper has a precise return type and the factory can pass the value on directly. A null owner fails the safe cast and gives null, which covers both a fragment without a suitable parent and a missing activity. The exception message interpolates fragment, which is just this under the Fragment type, so interpolating this directly gives the same text. With that local variable gone, the Fragment import has no purpose and should go too.

For the views I add a small private extension on View that sets visibility from a boolean. The isVisible property from androidx would do the same, but I would have to confirm that its artifact is on the module's classpath, and a one-line function avoids the question. Take a state with isLoading true and the isErrorVisible, isEmpty and isContentVisible flags all false. The present lines make viewLoading VISIBLE and the other four views GONE, and the new calls set exactly those values. The btnCreate line stays as it is, because it controls enablement and combines two flags, and submitList keeps its place between the view updates.

Nothing changes for callers. TabRootFactory creates the fragment with no arguments, and that still works because both helpers are private members and the constructor is untouched. The factory also still runs its search only when it is invoked, so constructing the fragment does not touch the parent or the activity any earlier than before.

A test of the lookup should pin the nearest-provider rule with the three-level chain above, along with the fallbacks to the activity and then to the application. It should also check that an IllegalStateException is thrown when no owner answers. For rendering, one state per flag is enough, checking that each flag moves only its own views and that isContentVisible moves both cvCreate and tvTitle. Hidden views should be asserted as GONE specifically, since INVISIBLE would still take up space in the layout.

@@ -19,7 +19,6 @@
 import app.ui.adapters.NoopPayloadAction
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import app.base.ElmFragment
 import com.github.terrakok.cicerone.Router as ApiClient
 import app.ui.clicks.FragmentClickListener
@@ -65,23 +64,24 @@
     init {
         // Dependencies are looked up in the parent fragments first, then in the activity, then in the application.
         scopeFactory = {
-            val fragment: Fragment = this
-            var parent = fragment.parentFragment
-            while (parent != null && parent !is ServiceProvider) {
-                parent = parent.parentFragment
-            }
-            val dependencies = (parent as? ServiceProvider)?.dependencies
-                ?.let { getOrNull(it, CreateAccountDependencies::class.java) }
-                ?: (fragment.activity as? ServiceProvider)?.dependencies
-                    ?.let { getOrNull(it, CreateAccountDependencies::class.java) }
-                ?: (fragment.activity?.application as? ServiceProvider)?.dependencies
-                    ?.let { getOrNull(it, CreateAccountDependencies::class.java) }
+            val parentProvider = generateSequence(parentFragment) { it.parentFragment }
+                .firstOrNull { it is ServiceProvider }
+            val dependencies = dependenciesOf(parentProvider)
+                ?: dependenciesOf(activity)
+                ?: dependenciesOf(activity?.application)
                 ?: throw IllegalStateException(
-                    "Can't find suitable ${ServiceProvider::class.java.simpleName} for $fragment"
+                    "Can't find suitable ${ServiceProvider::class.java.simpleName} for $this"
                 )
-            CreateAccountComponentImpl(dependencies as CreateAccountDependencies)
+            CreateAccountComponentImpl(dependencies)
         }
     }
+
+    /**
+     * Returns null when owner is null, is no ServiceProvider, or has no CreateAccountDependencies.
+     */
+    private fun dependenciesOf(owner: Any?): CreateAccountDependencies? =
+        (owner as? ServiceProvider)?.dependencies
+            ?.let { getOrNull(it, CreateAccountDependencies::class.java) } as CreateAccountDependencies?
 
     private val viewBinding by FragmentViewBindingDelegate(this, FragmentCreateAccountBinding::bind)
 
@@ -136,15 +136,15 @@
 
     override fun renderState(state: CreateAccountFeature.State) {
         viewBinding.apply {
-            viewLoading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-            stateError.visibility = if (state.isErrorVisible) View.VISIBLE else View.GONE
+            viewLoading.showIf(state.isLoading)
+            stateError.showIf(state.isErrorVisible)
             // The button is disabled while loading even when creation is available:
             // isCreatingAvailable true with isLoading true gives a disabled button.
             btnCreate.isEnabled = state.isCreatingAvailable && !state.isLoading
             currencyAdapter.submitList(state.currencies)
-            tvEmpty.visibility = if (state.isEmpty) View.VISIBLE else View.GONE
-            cvCreate.visibility = if (state.isContentVisible) View.VISIBLE else View.GONE
-            tvTitle.visibility = if (state.isContentVisible) View.VISIBLE else View.GONE
+            tvEmpty.showIf(state.isEmpty)
+            cvCreate.showIf(state.isContentVisible)
+            tvTitle.showIf(state.isContentVisible)
         }
     }
 
@@ -166,4 +166,9 @@
     }
 
     override val store: CreateAccountFeature get() = presenter
+
+    /** A hidden view is GONE, so it takes no space in the layout. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
